The withdrawal tips dialog tells the user how many times they have claimed rewards, but not how many claims are needed. A user sent to it learns only a bare number and cannot judge how close they are.

Let the screen that opens the dialog optionally supply the required number of claims, and show it next to the current count. The current count should stay the only coloured part, so it still stands out. Screens that supply only the current count, or nothing, must get exactly the dialog they get today.

The dialog takes one piece of data, the integer under the "times" key, and turns it into a line made of a label, the number and a unit character. The number is coloured so that it catches the eye. Nothing in that line says what the number is measured against, so a user who sees a count of 3 cannot tell whether they are one claim away or ten. The host may well know the target, but the dialog has no way to receive it.

The obstacle is small but real. The highlight range is passed to SpanUtil.applyColor as a literal 7 for the start and tips.length() - 1 for the end. That is correct only as long as the number is the last thing before the one-character unit. As soon as anything else sits between the count and the unit, the coloured range swallows it too. So the target cannot simply be concatenated into the string; the range has to follow the count itself.

I want the target to be a second, optional argument. Arguments are already how the dialog receives its count, and a fragment's arguments Bundle is kept by the framework when the fragment is recreated, so the target survives a rotation without extra work. A setter writing to a field would lose the value in that case, and the dialog would quietly fall back to the shorter text after recreation.

WithdrawalFragment creates the dialog with the no-argument constructor, and the framework also needs that constructor to recreate the fragment. I therefore declare no constructor of my own. Instead I add a public static newInstance that takes both numbers and fills the Bundle. It is the convenient route for a host that knows the target, while building the Bundle by hand still works, since the "times" key keeps its exact value. The new key is "need_times", and the header comment mentions it so that hand-built Bundles can use it as well.

For the wording I choose the count, a slash, the target and then the unit. A phrase giving the number of claims still missing would be another option, but it needs a subtraction, a separate wording once the target is reached, and probably a second coloured number. The slash form works below, at and above the target with the same code, and it leaves the existing label and unit as they are. If the user has 12 claims and the target is 10, the line reads 12/10, which is accurate and needs no special case.

Take times = 12 with no target. The present lines build "当前领奖次数：12次", which is 10 characters long, and colour the range 7 to 9. The new lines build the same string, because the target part is skipped; the start is the label length, 7, and the end is 7 plus the two digits, 9. Text, colour and range are identical, which is what existing hosts depend on.

Now take times = 3 and a target of 10. At present a host that puts the target in the Bundle gets "当前领奖次数：3次", since nothing reads the extra value. With the new lines the text is "当前领奖次数：3/10次", 12 characters long, and the coloured range is 7 to 8, so only the 3 is highlighted. Keeping the old end of tips.length() - 1 would give 7 to 11 here and colour "3/10" as a whole, which blurs the two numbers the user is supposed to compare.

A few edge cases need a decision. An absent target reads as 0 from the Bundle, and I treat zero or anything negative as no target, because a requirement of that kind tells the user nothing. A missing "times" key still gives 0, so with a target of 10 the line reads 0/10, which is sensible for someone who has not claimed yet. With no arguments at all, the times view keeps its layout text, since the whole block stays inside the same null check.

I move the text building into a private helper, buildTimesText, and give the label and unit names as constants. The start of the highlight then comes from the label's own length and not from a number that must be kept in step by hand. The comment explaining the literal 7 and the length arithmetic goes away with that arithmetic, and a shorter one beside the helper says why the range covers only the count. The longer line probably fits the layout, but that still has to be checked on a narrow screen with large numbers.

A test should pin down the string and the coloured range for three inputs: 12 without a target, 3 with a target of 10, and 12 with a target of 0, which must match the first. It is also worth checking that newInstance and a hand-built Bundle with the same two values show the same text, and that a Bundle holding only "times" keeps the short form.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the user's current reward-claim count, taken from the "times" argument and
- * drawn with the number in colour. onCreateView inflates and binds the layout and builds the count
- * text, and onStart makes the window background transparent. The button posts two EventBus events
+ * drawn with the number in colour. The optional "need_times" argument adds the number of claims
+ * the user has to reach, after a slash and without the colour. onCreateView inflates and binds the
+ * layout and shows the count text, and onStart makes the window background transparent. The button
+ * posts two EventBus events
  * and then dismisses. Unlike the success dialog, it leaves cancelling by the back key or an
  * outside touch at the dialog defaults.
  */
@@ -35,6 +37,12 @@
 
 public class WithdrawalTipsDialogFragment extends DialogFragment {
 
+    private static final String ARG_TIMES = "times";
+    private static final String ARG_NEED_TIMES = "need_times";
+
+    private static final String TIMES_LABEL = "当前领奖次数：";
+    private static final String TIMES_UNIT = "次";
+
 
     @BindView(R.id.dialog_count_tv)
     TextView dialogCountTv;
@@ -52,6 +60,21 @@
     TextView dialogTimesTv;
     private Unbinder unbinder;
 
+    /**
+     * Creates the dialog with the current claim count and the count the user has to reach.
+     *
+     * @param times     claims made so far
+     * @param needTimes claims required; 0 or less shows the current count alone
+     */
+    public static WithdrawalTipsDialogFragment newInstance(int times, int needTimes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMES, times);
+        args.putInt(ARG_NEED_TIMES, needTimes);
+        WithdrawalTipsDialogFragment fragment = new WithdrawalTipsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -68,17 +91,12 @@
         unbinder = ButterKnife.bind(this, view);
         Bundle data = getArguments();
         if (data != null) {
-            // A missing key gives 0, so the text shows a count of 0; without any arguments the
-            // times view keeps its layout text.
-            int times = data.getInt("times", 0);
-            // Seven is the length of the label before the number, and length - 1 stops before the
-            // trailing unit character; for times = 12 the string is 10 characters long and the
-            // range passed is 7 to 9, covering the two digits.
-            String tips = "当前领奖次数：" + times + "次";
-            // highlight the count between the label and the trailing unit
-            CharSequence str = SpanUtil.applyColor(tips, Color.parseColor("#009cff"), 7,
-                    tips.length() - 1);
-            dialogTimesTv.setText(str);
+            // A missing count gives 0, so the text shows a count of 0; a missing target also gives
+            // 0, which leaves the target out. Without any arguments the times view keeps its
+            // layout text.
+            int times = data.getInt(ARG_TIMES, 0);
+            int needTimes = data.getInt(ARG_NEED_TIMES, 0);
+            dialogTimesTv.setText(buildTimesText(times, needTimes));
         }
         return view;
     }
@@ -103,4 +121,17 @@
         }
         super.onDestroyView();
     }
+
+    private static CharSequence buildTimesText(int times, int needTimes) {
+        String count = String.valueOf(times);
+        StringBuilder tips = new StringBuilder(TIMES_LABEL).append(count);
+        if (needTimes > 0) {
+            tips.append('/').append(needTimes);
+        }
+        tips.append(TIMES_UNIT);
+        // highlight only the current count, so that it stands out from the target after it
+        int start = TIMES_LABEL.length();
+        return SpanUtil.applyColor(tips.toString(), Color.parseColor("#009cff"), start,
+                start + count.length());
+    }
 }
